The direction screen frames the map on the two end points only, so a driving route that swings wide of them runs off the edge. When no route comes back nothing is drawn, and a request that throws has no handler. Show the whole route once it arrives, but leave the view alone if the user has already moved the map by hand. Tapping the line should bring the full view back. Without a route, draw a dashed straight line between the two points. A route request should not outlive the screen's view or the map it was made for.

The present onMapReady does everything in one pass. It builds bounds from the current location and, when there is a merchant, the destination, moves the camera to those bounds with a padding of 100 pixels, and then starts the route request. The camera is therefore settled before anything is known about the road between the two points, and the callback that later adds the polyline never touches the camera again.

That is the cause of the framing problem. Two end points describe the route only when the road is more or less straight. Around a river, a bay or a one-way system the driving line leaves the box they span, and the user has to pan and zoom to find the rest of it. The points needed for a better frame are already at hand, since the subscriber walks over every one of them to fill the polyline.

Take a start at (10.00, 106.00), a merchant at (10.10, 106.00) and a route that passes through (10.05, 106.08). Under the present lines the bounds run from 10.00 to 10.10 in latitude and have no width in longitude at all. On a map that is taller than it is wide, the bend at 106.08 most likely falls outside the picture. With the route points included, the bounds reach from 106.00 to 106.08 and the bend is inside them.

I want to widen the existing bounds and not replace them. A route usually begins and ends on the road nearest to each point, so bounds made from the route alone could push a marker into the padding or beyond it. Starting from the marker bounds and including each route point keeps both ends and the whole line in view. LatLngBounds.including returns a new object, so the running value has to be reassigned inside the loop.

Waiting for the route before placing the camera at all would be the simpler alternative, but it would leave the user on the map's default view for as long as the server takes, and for good if no answer came. I keep the immediate move to the markers and make the second fit an animation, so the change of frame reads as a continuation and not a jump.

The second fit brings a risk the first one does not have: by the time the route arrives, the user may have panned or zoomed to something of interest. Pulling the camera away at that moment would be worse than a badly framed route. The map reports why a camera movement starts, and REASON_GESTURE separates the user's fingers from our own calls. I remember a gesture in a flag, skip the automatic fit when it is set, and reset it whenever a map is delivered.

Once the automatic fit can be skipped, there has to be a way to ask for it. The polyline is already marked clickable, and its comment says this matters only to a polyline click listener, yet I find nothing in onMapReady that answers a tap. Letting a tap on the line run the same fit gives that setting a purpose and needs no new button, layout or text. The tap deliberately ignores the gesture flag, because it is an explicit request.

The missing route is the second gap. When the document is null, directionPoint stays null and the present code still adds a polyline with no points, which shows nothing. The user cannot tell a slow answer from no answer. For the same start and merchant as above, a null document gives an empty red polyline today; with the new lines it gives a grey dashed line from (10.00, 106.00) to (10.10, 106.00). Different colour and pattern matter here, since a solid red line would pass for a road.

I treat a list with fewer than two points the same way as no list, because a single point cannot form a line either. Exactly two points count as a route and are drawn in red. With no merchant there is no destination, so I start no request at all; the present code goes through the scheduler only to add an empty polyline, and nothing the user sees depends on that.

Failure needs the same care. The present subscribe call takes only a handler for values, and in RxJava 1 an error reaching such a subscriber is raised as an unhandled exception on the thread that delivers it, here the main thread. I do not know which failures fetchDirections turns into null and which it throws, so I cover both. Placing onErrorReturn after the fetch and the parsing turns either failure into null points, and showRoute then has a single fallback branch. An error handler on subscribe would also have caught mistakes made while drawing and covered them with a dashed line, which I do not want.

This moves the parsing from the main thread to the io thread, beside the request. It works on the document just fetched and produces a list of points, so I see no reason for it to run where the map is drawn, and parsing a long route no longer costs time there. Drawing stays behind observeOn on the main thread, as map calls require.

The request's lifetime becomes more important now that its result moves the camera. Today the subscription is thrown away, so an answer can arrive after the view is gone, or after a second onMapReady has installed another map, and draw on whatever the map field holds then. I keep the subscription, drop it at the top of onMapReady and again in onDestroyView. Unsubscribing may interrupt a running fetch; if that surfaces as an exception, onErrorReturn absorbs it and the cancelled subscriber receives nothing.

Nothing changes for the code around this class. MerchantDetailFragment creates the fragment with its no-argument constructor and a bundle, and DirectionMarkerTarget receives the fragment and the destination; both keep working because the map field keeps its name and visibility and no constructor is introduced. The comments at the top of the file and on onMapReady do need to change, since the route's arrival now refits the camera and a missing route has a visible result.

A test should pin down the choices in showRoute: a route with a bend outside the marker box widens the bounds to include it; null, empty and one-point lists each give the dashed pair of start and end and leave the bounds as they were; a gesture before the answer suppresses the fit, while a tap on the line still performs it. With a test scheduler it is also worth checking that a throwing fetch ends in the fallback and that nothing is drawn after onDestroyView.

@@ -4,7 +4,9 @@
  * under the "MerchantInfoDirection" argument. initViews parses it and passes it to
  * DirectionViewModel for the text fields. initData puts a SupportMapFragment into the fl_map
  * container. Once that fragment exists, initViews asks it for the map, and onMapReady adds the
- * markers, fits the camera and starts the route request. The map field is shared with
+ * markers, fits the camera and starts the route request. When the route arrives, showRoute draws
+ * it and fits the camera again so that all of it is visible, unless the user has moved the map.
+ * Without a route, a dashed straight line joins the two points. The map field is shared with
  * DirectionMarkerTarget, which adds the merchant's icon marker after Glide loads the image.
  */
 package com.melsavex.lienviet24h.ui.location.direction;
@@ -25,9 +27,12 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.FragmentDirectionMapBinding;
@@ -38,10 +43,12 @@
 import com.melsavex.lienviet24h.util.AppUtils;
 import com.melsavex.lienviet24h.util.JsonUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,7 +62,22 @@
      */
     GoogleMap map;
 
+    /** Space in pixels kept between the fitted bounds and the map edges. */
+    private static final int CAMERA_PADDING = 100;
+
+    /** Dashes of the straight line that stands in for a missing driving route. */
+    private static final List<PatternItem> FALLBACK_PATTERN = Arrays.asList(new Dash(30), new Gap(20));
+
     private SupportMapFragment mapFragment;
+
+    /** What the camera is fitted to: the markers at first, then the whole route as well. */
+    private LatLngBounds visibleBounds;
+
+    /** True once the user has moved the current map with a gesture. */
+    private boolean cameraMovedByUser;
+
+    /** The latest route request, or null if there is none to cancel. */
+    private Subscription routeSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +126,12 @@
 
     /**
      * Marks the current position and the merchant, fits the camera to both
-     * and draws the driving route between them.
+     * and requests the driving route between them, which showRoute draws later.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        final DirectionsFetcher df = new DirectionsFetcher();
+        // A route requested for an earlier map must not be drawn on this one.
+        cancelRouteRequest();
 
         // If the callback fires again, clearing the earlier map removes its old markers and route.
         if (map != null) {
@@ -116,6 +139,16 @@
         }
 
         map = googleMap;
+
+        // Only the user's own gestures count here, not the camera moves made by this class.
+        cameraMovedByUser = false;
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true;
+            }
+        });
+        // Tapping the line brings the full view back after the user has moved the map.
+        map.setOnPolylineClickListener(polyline -> fitCamera());
 
         final GPSTracker gpsTracker = new GPSTracker(getContext());
         // The tracker's coordinates are taken as they are, and the route starts from this point.
@@ -153,37 +186,66 @@
 
         // The bounds always include the current location, so build() has at least one point to
         // work with.
-        final LatLngBounds bounds = builder.build();
-        // 100 is the padding in pixels kept between the bounds and the map edges.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        visibleBounds = builder.build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, CAMERA_PADDING));
 
         //Đưa vào chế độ lấy lộ trình
-        final LatLng routeEnd = destination;
-        // The route request waits for the server's answer, so it runs on an io thread and the
-        // route is drawn back on the main thread.
-        Observable.fromCallable(() -> {
-            // routeEnd is a final copy so the lambda can capture it. With no merchant, the
-            // callable emits null and no request is made.
-            return routeEnd != null ? df.fetchDirections(currentLocation, routeEnd, "driving") : null;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(doc -> {
-            // A null document leaves directionPoint null, and an empty polyline is still added.
-            ArrayList<LatLng> directionPoint = null;
-            if (doc != null) {
-                directionPoint = df.parseRoutePoints(doc);
-            }
-
-            // Adding route on the map
-            final PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.RED).geodesic(true);
-            // Only a clickable polyline is reported to a map polyline click listener.
-            rectLine.clickable(true);
-            if (directionPoint != null) {
-                for (int i = 0; i < directionPoint.size(); i++) {
-                    rectLine.add(directionPoint.get(i));
-                }
-            }
-            // Because of observeOn, this call runs on the main thread, as map changes must.
-            map.addPolyline(rectLine);
-        });
+        // With no merchant there is nowhere to drive to, so no request is made.
+        if (destination != null) {
+            requestRoute(currentLocation, destination);
+        }
+    }
+
+    /**
+     * Asks for the driving route and passes its points to showRoute on the main thread.
+     */
+    private void requestRoute(LatLng start, LatLng end) {
+        final DirectionsFetcher df = new DirectionsFetcher();
+        // The request waits for the server's answer, so it runs on an io thread together with the
+        // parsing. A null document or a failure in either step arrives in showRoute as null.
+        routeSubscription = Observable.fromCallable(() -> df.fetchDirections(start, end, "driving"))
+                .map(doc -> doc != null ? df.parseRoutePoints(doc) : null)
+                .onErrorReturn(error -> null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(points -> showRoute(start, end, points));
+    }
+
+    /**
+     * Draws the route, or a dashed straight line if there is none, and fits the camera to it
+     * unless the user has already moved the map. Must run on the main thread.
+     */
+    private void showRoute(LatLng start, LatLng end, List<LatLng> points) {
+        final PolylineOptions rectLine = new PolylineOptions().width(10).geodesic(true);
+        // Only a clickable polyline is reported to the click listener set in onMapReady.
+        rectLine.clickable(true);
+        // Fewer than two points cannot form a line, so they count as no route.
+        if (points != null && points.size() > 1) {
+            rectLine.color(Color.RED);
+            // The marker bounds are widened, not replaced, so both markers stay in view.
+            for (LatLng point : points) {
+                rectLine.add(point);
+                visibleBounds = visibleBounds.including(point);
+            }
+        } else {
+            rectLine.color(Color.GRAY).pattern(FALLBACK_PATTERN).add(start, end);
+        }
+        map.addPolyline(rectLine);
+
+        if (!cameraMovedByUser) {
+            fitCamera();
+        }
+    }
+
+    private void fitCamera() {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, CAMERA_PADDING));
+    }
+
+    private void cancelRouteRequest() {
+        if (routeSubscription != null) {
+            routeSubscription.unsubscribe();
+            routeSubscription = null;
+        }
     }
 
     @Override
@@ -209,6 +271,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so a late route has nowhere to be drawn.
+        cancelRouteRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void navigateBack() {
         // Leaves the actual back navigation to the parent navigator's onBackFragment.
         getParentNavigator().onBackFragment();
